Every device-info subject queries the package manager from scratch for the app's version name, version code and whether a push message receiver is declared. These facts cannot change while the process runs, yet the work is repeated for every report. Only the first subject in a process should pay for these lookups. Later subjects should get the same fields without new queries, and the values reported must stay exactly as they are today.

Each subject is built through the builder, and the constructor runs `addAppInfo` whenever a context is present. `addAppInfo` calls `MzSystemUtils.getAppVersionName`, `MzSystemUtils.getAppVersionCode` and `MzSystemUtils.findReceiver`. These probably query the package manager, and the receiver lookup resolves intents, which is the heaviest part of building a subject. The reporter creates a fresh subject for every report, so this cost comes back each time. The answers cannot change while the process lives. Package name, version and statically declared receivers are all fixed until the app is updated, and an update restarts the process.

I want to compute the app-info fields once per process and copy them into `objectFields` for each later subject. Screen size and network type are different. The screen size changes with rotation and the network type changes all the time, so those stay per-subject. Caching only the app-info part keeps the change tied to the one group of values that is truly constant.

To make this work I pull the filtering logic of `addObject` into a static `putObject` that writes into a given map. `addObject` stays and delegates to it, so the empty-key and empty-string checks behave exactly as before. A static `collectAppInfo` fills a private map using the same calls in the same order. `addAppInfo` reads `context.getPackageName()` once and passes that value to `findReceiver` in place of calling it twice. The result sits in a small immutable holder published through a volatile field. Two threads building subjects at the same time may both compute the map. Both compute equal contents, so the extra write is harmless, and the map is never changed after it is published. The holder also records the package name, and the cache is used only when `TextUtils.equals` matches the current context's package. A context made for another package therefore still gets its own answers. Checking the package name costs only a cheap string comparison.

One edge case deserves care. If the first lookup returns null or an empty version name, `putObject` drops that key, and the cached map lacks it for the rest of the process. Today every subject would ask again. The package manager returns the same answer for the same package, though, so in practice the outcome does not change. The order of fields does not matter because `objectFields` is a HashMap.

Take two subjects built in one process from the same context. Today that costs six package-manager lookups, two rounds of version name, version code and receiver search. With the cache it costs three, and both subjects end up with identical `objectFields`. A test should pin this down. It should build two subjects, assert that their object fields are equal, and check that the version and receiver lookups ran only once. A third subject built from a context with a different package name should trigger a fresh computation.

@@ -33,14 +33,40 @@
         DebugLogger.i(logTag, "Subject created successfully.");
     }
 
+    private static volatile CachedAppInfo cachedAppInfo;
+
+    private static final class CachedAppInfo {
+        final String packageName;
+        final Map<String, Object> fields;
+
+        CachedAppInfo(String packageName, Map<String, Object> fields) {
+            this.packageName = packageName;
+            this.fields = fields;
+        }
+    }
+
     private void addAppInfo(Context context) {
-        this.addObject("", context.getPackageName());
-        this.addObject("", MzSystemUtils.getAppVersionName(context));
-        this.addObject("", MzSystemUtils.getAppVersionCode(context));
+        // package name, version and receiver presence cannot change while the process runs,
+        // so the package manager is only queried for the first subject of a package
+        String packageName = context.getPackageName();
+        CachedAppInfo cached = cachedAppInfo;
+        if (cached == null || !TextUtils.equals(cached.packageName, packageName)) {
+            cached = new CachedAppInfo(packageName, collectAppInfo(context, packageName));
+            cachedAppInfo = cached;
+        }
+        this.objectFields.putAll(cached.fields);
+    }
+
+    private static Map<String, Object> collectAppInfo(Context context, String packageName) {
+        HashMap<String, Object> appInfo = new HashMap<String, Object>();
+        putObject(appInfo, "", packageName);
+        putObject(appInfo, "", MzSystemUtils.getAppVersionName(context));
+        putObject(appInfo, "", MzSystemUtils.getAppVersionCode(context));
         // 1 if the app declares a receiver for push messages, else 0
-        String ifReceiverExist = MzSystemUtils.findReceiver(context, "com.meizu.ups.push.intent.MESSAGE", context.getPackageName());
+        String ifReceiverExist = MzSystemUtils.findReceiver(context, "com.meizu.ups.push.intent.MESSAGE", packageName);
         boolean hasReceiver = TextUtils.isEmpty(ifReceiverExist) ? false : true;
-        this.addObject("", hasReceiver ? 1 : 0);
+        putObject(appInfo, "", hasReceiver ? 1 : 0);
+        return appInfo;
     }
 
     private void addSizePair(String string, int width, int heighth) {
@@ -50,11 +76,15 @@
     }
 
     private void addObject(String string, Object object) {
+        putObject(this.objectFields, string, object);
+    }
+
+    private static void putObject(Map<String, Object> map, String string, Object object) {
         if (!TextUtils.isEmpty(string) && object != null) {
             if (object instanceof String && ((String) object).isEmpty()) {
                 return;
             }
-            this.objectFields.put(string, object);
+            map.put(string, object);
         }
     }
 
